Sending a custom notice gives up on the first failure, even when the phone simply had no connection for a moment and the notice never left the device. The user then has to send it again by hand. A notice that could not reach the server should be sent again automatically, a small number of times with a short, growing wait, before an error is reported. A failure where the server may already have the notice, such as a timeout, must still be reported at once, so nobody receives it twice. Callers will hear about lost connections some seconds later than today.

Today sendCustomNotice takes the observable from sendCustomNoticeMessage, applies the default schedulers and subscribes straight away. Nothing sits between the request and the observer, so any throwable goes directly to onError, which passes e.getMessage() to the callback. One brief loss of signal therefore ends the send, although the notice is still in hand as the RequestBody and could go out a moment later.

What makes this more than a plain retry is that posting a notice is not harmless to repeat. If the server accepts it and only the reply is lost, a second post probably produces a second notice for the recipients. So the decision has to rest on whether the request can have arrived. UnknownHostException means the address was never resolved, and ConnectException means the connection was refused or never opened. In both cases the notice has not been delivered. SocketTimeoutException is ambiguous, since it can come while waiting for the answer, so I leave it out along with everything else.

RxJava offers the simpler retry with a count, but that repeats on every error and does so immediately. The first point risks duplicates, and the second is nearly useless when the network is down, because all attempts would be spent within moments. I use retryWhen instead, with a small handler that looks at each throwable and answers either with a timer or with the same error. Two resends, after 2 and then 4 seconds, seem enough to outlast a short gap without leaving the user waiting for long.

The position in the chain matters. I put retryWhen after compose, not before it. The timer fires on RxJava's computation scheduler, and resubscribing above the schedulers would run the network call there. Below compose, each new attempt passes through the default schedulers again and so runs where the first one does. The last error is also handed on from the thread on which it arrives, so the callback keeps the thread it has now. I assume defaultSchedulers is the usual subscribeOn and observeOn pair, which is worth a quick check.

Take an UnknownHostException with the message "no address" on every attempt. Under the present lines there is one attempt and callback.onError("no address") follows directly. Under the new lines the first failure finds resends at 0, raises it to 1 and waits 2 seconds; the second raises it to 2 and waits 4 seconds; the third finds the limit reached and the callback gets "no address", after three attempts and 6 seconds of waiting. If the second attempt connects, the callback never hears of the first failure. A SocketTimeoutException with the message "timeout" gives one attempt and an immediate callback.onError("timeout") both before and after.

The count lives in the handler, and a new handler is made for every sendCustomNotice call, so one notice cannot use up the resends of another. Attempts follow one another, so a plain int field is enough. An answer from the server, whatever its code, arrives as an item and not as an error, so a refused notice is not sent again. The returned Subscription covers the wait as well: unsubscribing during the delay cancels the timer and no further attempt is made.

SendCustomNoticePresenterImpl receives this interactor through its constructor, and the method signature it would call is unchanged. What it will notice is the later error when there is no connection; if it shows a progress indicator, that probably stays up for the extra seconds. The comments at the top and in onError should mention the resends too, since a reader would otherwise assume that every failure gets there directly.

Tests should pin down the boundary between the two kinds of failure: a ConnectException followed by a good answer gives one success and no error, three in a row give exactly one error, and a SocketTimeoutException leads to a single attempt. One more should unsubscribe during the wait and check that nothing further is sent. It also needs checking that the observable from RetrofitManager issues a fresh request on each subscription, as Retrofit's adapter normally does, and that it passes these exceptions on unwrapped.

@@ -3,6 +3,9 @@
  * reports back through a RequestCallBack. The response's code string decides the outcome, and only
  * "200" counts as success. Any other code is reported with the server message, or with the
  * localized request_failed text when that message is null or empty.
+ *
+ * A notice that never reached the server because no connection could be made is sent again a few
+ * times before the failure is reported.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,12 +19,18 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SendCustomNoticeInteractorImpl implements SendCustomNoticeInteractor<UpperBaseEntity> {
     /**
@@ -39,6 +48,8 @@
     public Subscription sendCustomNotice(final RequestCallBack<UpperBaseEntity> callback, RequestBody  requestBody){
         return RetrofitManager.getInstance(API_TYPE).sendCustomNoticeMessage(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
+                // Placed after the schedulers so that every new attempt goes through them again.
+                .retryWhen(new UnsentNoticeRetry())
                 .subscribe(new Observer<UpperBaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -48,7 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures from the stream bypass the code check and report just the
-                        // throwable's message.
+                        // throwable's message. A notice that could not connect gets here only
+                        // after its resends are used up.
                         callback.onError(e.getMessage());
                     }
 
@@ -68,4 +80,35 @@
                     }
                 });
     }
+
+    /**
+     * Sends a notice again, a limited number of times, when the connection was never made. Any
+     * other failure, a timeout included, may follow a notice that the server already has, so it
+     * ends the send at once rather than risk posting the notice twice.
+     */
+    private static class UnsentNoticeRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RESENDS = 2;
+        private static final long RESEND_DELAY_SECONDS = 2;
+
+        private int resends = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (resends < MAX_RESENDS && isUnsent(e)) {
+                        resends++;
+                        // Waits 2 seconds before the first resend and 4 before the second.
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
 }
